The clinical-languages tooltip logic in this info screen is written out twice. One copy handles a session provider type that is present, and another handles one that is absent. Both make the same choice, and the same not-available message is rebuilt in four places. The "label plus unknown" text is also assembled separately in the view-filling code and in the click handler, and only a comment keeps the two in step. The tooltip choice should be stated once and read plainly, with every title, message and outcome left exactly as it is today.

Today onClick decides the clinical-languages tooltip through nested branches. When the session store holds a provider type, "Dentist" or "Vision" always gets the not-available message. Any other type gets the staff-languages tooltip unless the trimmed view text is empty or equals the clinical label, a space and the unknown string. When the session store holds no type, a second block repeats the same test in inverted form, and its own comment says the choice matches the branch above. The not-available message is built from languages_not_available and tooltip_fad_qmi in four separate spots: the qualified tip, the Dentist/Vision case and the two "unknown" cases.

The duplication stems from the null check on providerTypeKey. It is not needed, because "Dentist".equalsIgnoreCase(null) and "Vision".equalsIgnoreCase(null) are both false. A null key already behaves like any non-restricted type. So the whole clinical branch collapses to one condition. If the type is not Dentist or Vision and the view holds real languages, show the staff-languages tooltip. Otherwise show the not-available message under the clinical title.

There is a second, quieter weakness. populateViews writes the unknown text through createStyledLabel, which concatenates label + " " + content. onClick rebuilds label + " " + unknown by hand to compare against the view. A comment in populateViews warns that both places must build it the same way. Nothing enforces that warning. I want one small helper, labelledText, that produces the plain "label content" string. createStyledLabel will use it for its fullString, and the comparison will use it for the unknown text, so the two can no longer drift apart.

The plan has three new private methods. labelledText does the join. hasKnownClinicalLanguages reads and trims the clinical view text, then returns false when that text is empty or equals the unknown text, ignoring case. showNotAvailableTooltip takes a title resource and shows the not-available message under it. The qualified tip then becomes a single call with tooltip_wcm_qmi_languages. The clinical tip becomes one boolean for the withheld types and one if/else.

I considered a different route. A boolean field could record in populateViews whether the list was empty, so the view text would not be read back at all. That is cleaner to look at, but it changes behaviour. A list whose only entry happens to equal the unknown string produces the same view text as an empty list, and today that gets the not-available message. A flag would give the staff tooltip instead. Since this is meant to be a pure refactor, I keep the comparison against the view text.

One real difference between the two present copies needs checking. The no-type block tests isNullOrEmpty on the untrimmed text, while the other block tests the trimmed text. They could only disagree on view text made entirely of whitespace. populateViews always writes the label first, whether it appends the joined languages or the unknown string. Assuming text_clinical_staff_languages is non-empty, which is probably so for a label resource, whitespace-only text never reaches onClick. I therefore use the trimmed form for both paths, which is what the branch with a provider type already does.

Two examples show the outcome. With clinical languages {"English", "Spanish"} and no session provider type, the view holds the label followed by " English, Spanish". That is neither empty nor the unknown text, so today's null-type block shows the staff-languages tooltip. The new code does the same, because the type is not withheld and hasKnownClinicalLanguages returns true. With a null clinical list and session type "Vision", the view holds the label plus " " plus unknown. Today the Dentist/Vision branch shows the not-available message under tooltip_wcm_fad_clinical_languages, and the new code shows the same because the withheld flag is true. With a null list and type "Doctor", both versions reach the not-available message through the unknown-text check.

Some things do not move at all. The providerTypeKey lookup stays where it is. The main-layout navigation branch keeps using the intent's providerType and galnoVik name. The exact string resources passed to getTooltipText and showTooltip also stay the same, title first and message second. createStyledLabel still returns the same characters with the span over the label, because labelledText yields exactly label + " " + content. I also need to rewrite the populateViews comment. It currently says onClick builds the comparison string itself, which will no longer be true; the new comment points to labelledText as the shared builder.

A test should pin down the tooltip title and message for each combination. That means session type Dentist, Vision, some other value and absent, crossed with a known language list, a null list and an empty list. It should also cover the qualified tip, which must always show the not-available message under its own title. A further case should use a single-entry list equal to the unknown string and check that it still gets the not-available message. That case guards the decision to compare view text rather than track a flag.

Everything stays inside this activity. The new helpers are private, createIntent and the intent keys are untouched, and no caller sees any difference.

@@ -352,7 +352,7 @@
      */
     private SpannableString createStyledLabel(String label, String content) {
         Typeface face = FontRepository.getInstance().getTypeface("ProximaNova-Semibold");
-        String fullString = label + " " + content;
+        String fullString = labelledText(label, content);
         SpannableString text = new SpannableString(fullString);
         text.setSpan(
                 new StyleSpan(face.getStyle()),  // Span to add
@@ -364,6 +364,24 @@
         return text;
     }
 
+    /**
+     * Plain form of the text createStyledLabel shows: the label, one space, then the content.
+     */
+    private String labelledText(String label, String content) {
+        return label + " " + content;
+    }
+
+    /**
+     * True when the clinical-languages view holds real languages. False when its trimmed text is
+     * empty or equals, ignoring case, the label followed by the unknown string.
+     */
+    private boolean hasKnownClinicalLanguages() {
+        String shown = clinicalLanguagesView.getText().toString().trim();
+        String unknown = labelledText(getString(R.string.text_clinical_staff_languages), getString(R.string.str_unknown));
+
+        return !(AppUtil.isNullOrEmpty(shown) || unknown.equalsIgnoreCase(shown));
+    }
+
 
     /**
      * Expects galnoVik to be non-null; only the age section checks for null.
@@ -396,9 +414,9 @@
 
         String[] clinicalLanguages = galnoVik.getClinicalStaffLanguages();
 
-        // A null or empty list shows the label followed by the unknown string. onClick compares
-        // the view text against exactly that label plus " " plus unknown to choose its tooltip, so
-        // both places must build the text the same way.
+        // A null or empty list shows the label followed by the unknown string. createStyledLabel
+        // and hasKnownClinicalLanguages both build that text through labelledText, so the tooltip
+        // choice in onClick always recognises it.
         if (clinicalLanguages != null && clinicalLanguages.length > 0) {
             String joinedLanguages = joinLanguages(clinicalLanguages).toString();
 
@@ -438,6 +456,15 @@
         super.onResume();
     }
 
+    /**
+     * Shows the languages-not-available message under the given tooltip title.
+     */
+    private void showNotAvailableTooltip(int titleRes) {
+        String tooltipMessage = AppUtil.getTooltipText(getString(R.string.languages_not_available), getString(R.string.tooltip_fad_qmi));
+
+        AppUtil.showTooltip(getSupportFragmentManager(), getString(titleRes), tooltipMessage);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -449,46 +476,20 @@
         // The interpreter-languages tooltip always shows the same not-available message, whatever
         // the lists hold.
         if (view.getId() == R.id.image_view_qualified_tip) {
-            String tooltipMessage = AppUtil.getTooltipText(getString(R.string.languages_not_available), getString(R.string.tooltip_fad_qmi));
-
-            AppUtil.showTooltip(getSupportFragmentManager(), getString(R.string.tooltip_wcm_qmi_languages), tooltipMessage);
+            showNotAvailableTooltip(R.string.tooltip_wcm_qmi_languages);
         } else if (view.getId() == R.id.image_view_clinical_tip) {
 
-            String tooltipMessage;
-
-            if (providerTypeKey != null) {
-                // For these two types, the not-available message is shown whatever the
-                // clinical-languages view holds.
-                if ("Dentist".equalsIgnoreCase(providerTypeKey) || "Vision".equalsIgnoreCase(providerTypeKey)) {
-                    tooltipMessage = AppUtil.getTooltipText(getString(R.string.languages_not_available), getString(R.string.tooltip_fad_qmi));
-
-                    AppUtil.showTooltip(getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages), tooltipMessage);
-                } else {
-                    // The view text always begins with the label, so it is compared with the label
-                    // followed by the unknown string.
-                    if (!(AppUtil.isNullOrEmpty(clinicalLanguagesView.getText().toString().trim()) || ((getString(R.string.text_clinical_staff_languages) + " " + getString(R.string.str_unknown)).equalsIgnoreCase(clinicalLanguagesView.getText().toString().trim())))) {
-                        tooltipMessage = AppUtil.getTooltipText(getString(R.string.tooltip_wcm_fad_clinical_languages), getString(R.string.tooltip_fad_clinical_staff_languages));
-
-                        AppUtil.showTooltip(getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages), tooltipMessage);
-                    } else {
-                        tooltipMessage = AppUtil.getTooltipText(getString(R.string.languages_not_available), getString(R.string.tooltip_fad_qmi));
-
-                        AppUtil.showTooltip(getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages), tooltipMessage);
-                    }
-                }
+            // Dentist and Vision always get the not-available message. Any other session provider
+            // type, or none at all, gets the staff-languages tooltip only when the view holds real
+            // languages.
+            boolean languagesWithheld = "Dentist".equalsIgnoreCase(providerTypeKey) || "Vision".equalsIgnoreCase(providerTypeKey);
+
+            if (!languagesWithheld && hasKnownClinicalLanguages()) {
+                String tooltipMessage = AppUtil.getTooltipText(getString(R.string.tooltip_wcm_fad_clinical_languages), getString(R.string.tooltip_fad_clinical_staff_languages));
+
+                AppUtil.showTooltip(getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages), tooltipMessage);
             } else {
-                // With no session provider type, the choice matches the branch above: real
-                // languages get the staff-languages tooltip, while the unknown text or an empty
-                // view gets the not-available message.
-                if (AppUtil.isNullOrEmpty(clinicalLanguagesView.getText().toString()) || (getString(R.string.text_clinical_staff_languages) + " " + getString(R.string.str_unknown)).equalsIgnoreCase(clinicalLanguagesView.getText().toString().trim())) {
-                    tooltipMessage = AppUtil.getTooltipText(getString(R.string.languages_not_available), getString(R.string.tooltip_fad_qmi));
-
-                    AppUtil.showTooltip(getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages), tooltipMessage);
-                } else {
-                    tooltipMessage = AppUtil.getTooltipText(getString(R.string.tooltip_wcm_fad_clinical_languages), getString(R.string.tooltip_fad_clinical_staff_languages));
-
-                    AppUtil.showTooltip(getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages), tooltipMessage);
-                }
+                showNotAvailableTooltip(R.string.tooltip_wcm_fad_clinical_languages);
             }
         } else if (!("Dentist".equalsIgnoreCase(providerType) || "Vision".equalsIgnoreCase(providerType) || ("Private Practice").equalsIgnoreCase(galnoVik.getGalnoVikName()))) {
 
